A shadow can only follow a drawing matrix through transform, which overwrites the style's own radius and offset. A style drawn twice under the same matrix is therefore scaled twice, unless every caller copies it first. Let a caller apply a shadow under a matrix and an alpha together, to a Paint or to a state, with the style's radius, offset and color left as they were. Also, copyWithAlpha should set the state's d to null when the scaled alpha comes out as zero, as the class promises, instead of storing an invisible shadow. Other existing results stay the same.

The style carries a radius, an offset and a color, and the only way to bring a matrix into it today is transform. That method maps dx and dy with mapVectors, maps the radius with mapRadius, and writes all three back into the same fields. It is a sound operation for someone who wants to change the style for good, but it is the wrong tool for someone who only wants to draw with it once.

Drawing is where a matrix naturally turns up. The shape renderer's draw takes a canvas, a matrix, an alpha and a ShadowStyle in one call, and the image layer receives a parent matrix next to a parent alpha and a parent style, then hands the alpha to copyWithAlpha. So alpha and matrix arrive together, while this class can only handle the alpha without touching the shared instance.

A concrete case shows the trouble. Take radius 4, dx 3, dy 6, and a matrix that scales by 2. One call to transform leaves the style at radius 8 and offset (6, 12). A second call with the same matrix, for the next draw, gives radius 16 and offset (12, 24). Nothing in the scene has moved, yet the shadow has doubled again. The caller has to remember to copy the style before each draw, and forgetting is silent.

I want two operations that take a matrix alongside the alpha: a form of applyToPaintWithAlpha for a Paint, and a form of copyWithAlpha for a state. With the same style and matrix, the paint form passes radius 8 and offset (6, 12) to setShadowLayer, and does so on the second call and the hundredth, because radius, dx and dy remain 4, 3 and 6. Extending the existing names with a Matrix parameter keeps the pairing obvious, and since the number of parameters differs, the calls that exist now still resolve as they do.

One alternative is to make transform itself return a mapped copy. That would break whoever relies on it changing the instance, and callers that ignore the result would lose the mapping without a compile error. Another is to keep the unmapped values beside the mapped ones so that transform always starts from the source. That changes what two successive calls mean, and composing two matrices by calling transform twice is a legitimate use today. I leave its results alone and state in its comment that repeated calls compound.

For the paint form I do not need a copy at all. The mapped radius is a plain float, and the mapped offset can live in mappedOffset, which already exists as scratch space for transform. I move the filling of that array into one private method, mapOffset, which returns the array. transform then reads its new dx and dy from it, and the paint form passes the two values straight on. Apart from the first use, which creates the array, this class allocates nothing per draw.

The cost is that drawing with a matrix now writes to a field of a style that may be shared. The array is not part of the style's meaning, and the methods without a matrix still do not write to it, so current calls gain no new side effect. Two threads drawing the same instance through the matrix form could disturb each other, though. Drawing probably stays on one thread here, but that is worth checking before the new form is adopted widely. I note on the field that it is scratch and gets overwritten.

The state form does need a separate object, because the state keeps a reference to what it is given. There I copy the style, call transform on the copy, scale its alpha, and store it. The in-place methods are exactly right on a private copy. The order of the two steps does not matter, since transform touches only geometry and multiplyAlpha only the color.

Storing brings up a gap in the present copyWithAlpha. The class comment says that a color with zero alpha means no shadow and that the state's d is then null. applyToState is built that way, but copyWithAlpha assigns its copy to d unconditionally. Take a color alpha of 128 and an alpha argument of 0, with jj3.c yielding 0: the product rounds to 0, and d still receives a style that can draw nothing. Under the new lines the copy goes through applyToState, so d becomes null. With an argument that jj3.c yields as 128, the result is round(128 × 128 / 255) = 64, and d holds the copy just as it does now.

This is the one difference that an existing caller can notice, so I want it stated openly. Code that reads d after copyWithAlpha has to accept null. It probably does already, because applyToState produces null for an invisible color, but the places that dereference d directly after copyWithAlpha still have to be checked. Giving only the matrix form the null rule would leave two methods of one name disagreeing about what an invisible shadow looks like, which seems worse.

The paint side has its own duplication that would grow with a third method. applyToPaint and applyToPaintWithAlpha each choose between setShadowLayer and clearShadowLayer, and each repeats the Math.max with Float.MIN_VALUE. I gather that into a private setLayer that takes the alpha value, radius and offset, and the reason for the lower bound stays next to it. It tests alphaValue > 0 before any color is built, just as the present code does, so zero or anything below it clears the layer.

The color follows the same route. Rebuilding the stored color with a different alpha happens in applyToPaintWithAlpha and in multiplyAlpha, so both can share colorWithAlpha. For applyToPaint the alpha passed is the color's own, and putting the same four channels back together yields the same int. I deliberately keep ru5.l on the paint path and the Math.round expression in multiplyAlpha. They may agree for all inputs, but merging them could move a shadow's alpha by a step, and nobody needs that here.

Some matrices deserve thought. A pure translation leaves offset and radius as they are, since mapVectors ignores it. A rotation turns the offset and keeps the radius. A matrix that collapses everything to zero gives a radius of 0, and setLayer raises it to Float.MIN_VALUE, the same treatment a stored radius of 0 gets. A caller whose canvas already carries the matrix must not pass it here as well, or the shadow could be scaled twice; that choice belongs to the caller.

Tests should pin the non-mutation first: apply to a paint twice under a scale of 2, and expect the same layer values both times and unchanged fields. The same goes for the state form, where d must be another instance holding radius 8 and offset (6, 12). Then come the zero cases: copyWithAlpha with alpha 0 leaves d null in both forms, and the paint form clears the layer. Finally, transform called twice should still compound to radius 16, so that its in-place meaning is fixed too.

@@ -7,14 +7,16 @@
 /**
  * Holds a drop shadow's radius, offset and ARGB color, and applies them either to a Paint's shadow
  * layer or to the d field of a cu3.a state. A color with zero alpha means no shadow: the paint's
- * layer is cleared and the state's d is set to null. copyWithAlpha works on a copy, whereas
- * multiplyAlpha and transform change this instance in place.
+ * layer is cleared and the state's d is set to null. The apply methods and copyWithAlpha leave
+ * radius, offset and color as they are, also when they are given a matrix, whereas multiplyAlpha
+ * and transform change this instance in place.
  */
 public class ShadowStyle {
     public float radius;
     public float dx;
     public float dy;
     public int color;
+    // Scratch space for mapOffset, overwritten on each call. It is not part of the style itself.
     public float[] mappedOffset;
 
     public ShadowStyle(float radius, float dx, float dy, int color) {
@@ -50,32 +52,43 @@
     }
 
     public void applyToPaint(Paint paint) {
-        if (Color.alpha(this.color) > 0) {
-            // Math.max with Float.MIN_VALUE keeps the radius above zero, because setShadowLayer
-            // with a radius of 0 removes the shadow layer.
-            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, this.color);
-        } else {
-            paint.clearShadowLayer();
-        }
+        setLayer(paint, Color.alpha(this.color), this.radius, this.dx, this.dy);
     }
 
     /**
-     * Stores an alpha-scaled copy in the state, leaving this instance's color unchanged.
+     * Stores an alpha-scaled copy in the state, leaving this instance's color unchanged. If the
+     * scaled alpha is zero, the state's d is set to null instead.
      */
     public void copyWithAlpha(int alpha, cu3.a state) {
         ShadowStyle newShadow = new ShadowStyle(this);
         newShadow.multiplyAlpha(alpha);
-        state.d = newShadow;
+        newShadow.applyToState(state);
+    }
+
+    /**
+     * Like copyWithAlpha without a matrix, but the copy's radius and offset are also mapped by the
+     * matrix.
+     */
+    public void copyWithAlpha(int alpha, Matrix matrix, cu3.a state) {
+        ShadowStyle newShadow = new ShadowStyle(this);
+        newShadow.transform(matrix);
+        newShadow.multiplyAlpha(alpha);
+        newShadow.applyToState(state);
     }
 
     public void applyToPaintWithAlpha(int alpha, Paint paint) {
         int alphaValue = ru5.l(Color.alpha(this.color), jj3.c(alpha, 0, 255));
-        if (alphaValue > 0) {
-            int color = Color.argb(alphaValue, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
-            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, color);
-        } else {
-            paint.clearShadowLayer();
-        }
+        setLayer(paint, alphaValue, this.radius, this.dx, this.dy);
+    }
+
+    /**
+     * Sets the shadow as mapped by the matrix. Radius and offset of this instance do not change, so
+     * the same style can be drawn again under the same or another matrix.
+     */
+    public void applyToPaintWithAlpha(int alpha, Matrix matrix, Paint paint) {
+        int alphaValue = ru5.l(Color.alpha(this.color), jj3.c(alpha, 0, 255));
+        float[] offset = mapOffset(matrix);
+        setLayer(paint, alphaValue, matrix.mapRadius(this.radius), offset[0], offset[1]);
     }
 
     public int getColor() {
@@ -99,7 +112,7 @@
      * the new alpha is round(200 × 128 / 255) = 100.
      */
     public void multiplyAlpha(int alpha) {
-        this.color = Color.argb(Math.round((Color.alpha(this.color) * jj3.c(alpha, 0, 255)) / 255.0f), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        this.color = colorWithAlpha(Math.round((Color.alpha(this.color) * jj3.c(alpha, 0, 255)) / 255.0f));
     }
 
     public boolean isSameAs(ShadowStyle source) {
@@ -108,20 +121,41 @@
     }
 
     /**
-     * mappedOffset is scratch space reused between calls. mapVectors ignores translation, so only
-     * scale, rotation and skew change the offset. mapRadius scales the blur radius.
+     * Maps the offset and the blur radius in place, so a second call maps the already mapped
+     * values once more. To draw under a matrix, use the methods that take one instead.
      */
     public void transform(Matrix transform) {
+        float[] offset = mapOffset(transform);
+        this.dx = offset[0];
+        this.dy = offset[1];
+        this.radius = transform.mapRadius(this.radius);
+    }
+
+    /**
+     * Returns the mapped offset in mappedOffset, which is reused between calls. mapVectors ignores
+     * translation, so only scale, rotation and skew change the offset.
+     */
+    private float[] mapOffset(Matrix matrix) {
         if (this.mappedOffset == null) {
             this.mappedOffset = new float[2];
         }
-        float[] offset = this.mappedOffset;
-        offset[0] = this.dx;
-        offset[1] = this.dy;
-        transform.mapVectors(offset);
-        float[] mapped = this.mappedOffset;
-        this.dx = mapped[0];
-        this.dy = mapped[1];
-        this.radius = transform.mapRadius(this.radius);
+        this.mappedOffset[0] = this.dx;
+        this.mappedOffset[1] = this.dy;
+        matrix.mapVectors(this.mappedOffset);
+        return this.mappedOffset;
+    }
+
+    private int colorWithAlpha(int alphaValue) {
+        return Color.argb(alphaValue, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+    }
+
+    private void setLayer(Paint paint, int alphaValue, float radius, float dx, float dy) {
+        if (alphaValue > 0) {
+            // Math.max with Float.MIN_VALUE keeps the radius above zero, because setShadowLayer
+            // with a radius of 0 removes the shadow layer.
+            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, colorWithAlpha(alphaValue));
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 }
